When these gateway connection tests fail, they mostly say nothing useful. If the client never connects, the test dies with a bare socket timeout from accept and gives no hint of which connection was awaited: the first one, the fallback to the domain, the move to a new port, or the reconnect after a reset. A missing search dialog shows up as a NullPointerException, and the wait for the domain attempt to end does not say which condition stayed unmet. Each failure should state what was expected and the state it found, so a broken fallback or reconnect can be told apart quickly.

Every test here except the first waits on a server with a plain accept after setting a socket timeout: 15000 ms on the domain server in the fallback test and 10000 ms in the two Client tests. When the client never shows up, accept throws a SocketTimeoutException whose message is only the socket layer's own text. The reconnect test even depends on this. Its comment says a timeout fails the test, but the failure does not say that it was the reconnect that never came. In the Client tests the same bare timeout could come from the first connect, from the move to the other server, or from the reconnect, and the stack trace line is the only way to tell them apart.

I want one small helper that accepts on a server and, on SocketTimeoutException, throws an AssertionError. Its message states what was awaited, the server's port and the timeout read back from the socket, and it keeps the timeout as the cause. JUnit reports it as a test failure rather than an error, and the text tells the reader which step of the scenario broke. I could wrap each accept in its own try/catch, but there are five of them and the wording would drift. Keeping the timeout on the socket and reading it back with getSoTimeout also means the helper cannot disagree with the setSoTimeout calls already in the tests. Only the import of SocketTimeoutException is new.

The fallback test's polling loop fails with "domain try not over". That message is misleading, because the loop keeps going while HomeActivityGroup.tryConnectTimeOver is false or while HomeActivity.client.isConnect() is true. A client that reconnected to the domain would give the same text as an attempt that never finished. The message should carry both values, so it can tell "still trying" apart from "connected again". Building the string on each pass costs a little, but the loop already sleeps 100 ms between passes, so the cost does not matter.

searchFromMenu casts ShadowDialog.getLatestDialog() and clicks its positive button all in one expression. If the menu item shows no dialog, the result is a NullPointerException inside the helper. I want to hold the dialog in a local and assert first that it exists, with a message that names the menu search. The toast-count assertEquals also needs a message, because a bare "expected 3 but was 2" says nothing about confirming the search. I leave the cast as it is. A dialog of another type would still fail loudly, and widening the check is not the point here.

Nothing that a passing run relies on changes. The same accepts happen in the same order, with the same timeouts and the same assertions, plus one that the search dialog exists. The fallback timing check still measures from start to the moment the domain connection is accepted. The helper only returns what accept returns, so link and the try-with-resources on moved keep working. Only the failure output differs. The AssertionError is unchecked, and the helper still declares IOException, so the throws clauses of the tests stay as they are.

Take the fallback test with the domain server on, say, port 20002 and a client that never falls back. Today the failure is a SocketTimeoutException from accept after 15000 ms, with no context. With the helper it becomes an AssertionError reading "client did not fall back to the domain server: no connection on port 20002 within 15000 ms". In the reconnect test a missing second connection now reads "client did not reconnect after the reset: no connection on port …" instead of the same bare timeout that a missing first connection would give.

For the loop, take a client that reconnects to the domain after the link drops. Today it fails with "domain try not over". Afterwards it says "domain try not over after 15 s: tryConnectTimeOver=true, connected=true", and that points straight at the reconnect rather than at the timer.

The edge cases are small. getSoTimeout can throw, but the helper already declares IOException. A zero timeout would only mean accept blocks forever, which no test here uses. The comment on the reconnect accept also needs to say that the failure now names the missing reconnect, so that it stays true.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,7 @@
 			assertEquals("尝试连接中，请稍后！", searchFromMenu(group));
 
 			gateway.setSoTimeout(15000);
-			link = gateway.accept();
+			link = accept(gateway, "client did not fall back to the domain server");
 			long waited = System.currentTimeMillis() - start;
 			// The accept must come about 8 s after the start: at least 7 s and under 10.5 s.
 			assertTrue("connected after " + waited + " ms", waited >= 7000 && waited < 10500);
@@ -88,7 +89,8 @@
 			// Polls for up to 15 s until the domain attempt is over and the client is down; it
 			// sleeps instead of idling the looper.
 			while (!HomeActivityGroup.tryConnectTimeOver || HomeActivity.client.isConnect()) {
-				assertTrue("domain try not over", System.currentTimeMillis() < end);
+				assertTrue("domain try not over after 15 s: tryConnectTimeOver=" + HomeActivityGroup.tryConnectTimeOver
+						+ ", connected=" + HomeActivity.client.isConnect(), System.currentTimeMillis() < end);
 				Thread.sleep(100);
 			}
 			assertEquals("域名连接失败,请检查数据连接和域名设置!", searchFromMenu(group));
@@ -105,13 +107,13 @@
 		// The Client connects on its own, with no activity involved.
 		Client client = new Client("127.0.0.1", gateway.getLocalPort());
 		try {
-			link = gateway.accept();
+			link = accept(gateway, "client did not connect to the gateway");
 			waitFor(client::isConnect);
 			try (ServerSocket other = new ServerSocket(freePort(), 5, InetAddress.getLoopbackAddress())) {
 				other.setSoTimeout(10000);
 				// A valid port moves the connection to the other server.
 				client.setServerAddr("127.0.0.1", other.getLocalPort());
-				try (Socket moved = other.accept()) {
+				try (Socket moved = accept(other, "client did not move to the new port")) {
 					waitFor(client::isConnect);
 					ShadowLog.clear();
 					// Both ports are outside the range the client accepts.
@@ -139,14 +141,15 @@
 		gateway.setSoTimeout(10000);
 		Client client = new Client("127.0.0.1", gateway.getLocalPort());
 		try {
-			link = gateway.accept();
+			link = accept(gateway, "client did not connect to the gateway");
 			waitFor(client::isConnect);
 			// Linger on with a zero timeout makes close reset the link, so the client's read fails
 			// instead of reaching end of stream.
 			link.setSoLinger(true, 0);
 			link.close();
-			// A second accept within 10 s shows the client reconnected; a timeout fails the test.
-			link = gateway.accept();
+			// A second accept within 10 s shows the client reconnected; a timeout fails the test,
+			// naming the missing reconnect.
+			link = accept(gateway, "client did not reconnect after the reset");
 		} finally {
 			client.CloseConn(true);
 		}
@@ -159,10 +162,22 @@
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// Counts the shown toasts before confirming, then expects exactly one more.
 		int before = toasts.size();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("menu search showed no dialog", dialog != null);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(before + 1, toasts.size());
+		assertEquals("toasts shown after confirming the search", before + 1, toasts.size());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Accepts the client's next connection; a timeout fails with what was awaited, the port and the timeout. */
+	private static Socket accept(ServerSocket server, String awaited) throws IOException {
+		try {
+			return server.accept();
+		} catch (SocketTimeoutException timeout) {
+			throw new AssertionError(awaited + ": no connection on port " + server.getLocalPort()
+					+ " within " + server.getSoTimeout() + " ms", timeout);
+		}
 	}
 
 	/** Fills a backlog-1 server's queue: further connects hang unanswered (a refused one makes the client retry at once, flooding the log). */
